The document property panel gives no way to back out of an edit. If I start changing the import statements and change my mind, leaving the field saves whatever is in it and marks the class dictionary as needing saving, so I have to retype the old text by hand. The package field only reverts when focus moves elsewhere. I would like Escape in either field to put back the last committed value and clear any error message, without touching the document. Cancelling an edit should be as easy as confirming one.

The panel has two editable fields with different commit rules. The package field commits in actionPerformed, which runs on Enter. When it loses focus, focusLost calls _packageText.setText(_package) and silently discards anything not confirmed. The preamble TextArea has no action event. Its only commit point is focusLost: there the trimmed text is compared with _preamble, and if it differs, set_preamble is called and cdNeedsSaving(true) is set. So an edit to the preamble cannot be abandoned at all. Any way of leaving the area writes the text into the current document and flags it for saving.

The package field has a smaller gap. Reverting works only by moving focus away. When the name fails to parse, actionPerformed selects the text, requests focus back and shows "Not a valid package name." through _pw.showMessage. The user then stays in the field with an error showing and has no direct way to say "never mind".

I want Escape to be that cancel gesture in both fields. The panel already registers itself as ActionListener and FocusListener on the fields. The natural fit is to implement KeyListener as well and add the panel as a key listener on _packageText and _preambleText in the constructor. That keeps all the field handling in this one class, in the same style. keyPressed looks only at VK_ESCAPE and dispatches on event.getSource(), just as focusLost does. For the package field it restores _package. For the preamble area it restores _preamble. Both caches already hold exactly the last committed or loaded value, so no new state is needed.

One alternative the code suggests is to give the preamble an explicit commit key, as the package field has, and make focus loss discard. That would change when preamble edits reach the document, which existing users depend on, so I rule it out. Another is a separate revert button in the PropsGridLayout. That needs layout changes and more clicks than a key press. Escape is the least disruptive choice. It only adds a path and leaves Enter and focus loss exactly as they are.

After a revert I call _pw.setDefaultMessage(), the same call actionPerformed uses to clear the message. That way a leftover "Not a valid package name." disappears once the bad text is gone. I also consume the event so the key does not travel further, for example into the TextArea or up to the window. Keys other than Escape return at once, and keyReleased and keyTyped stay empty, so typing behaves as before. Keys arriving from any other source are ignored and leave the message alone.

Some edge cases need care. After an Escape in the preamble, the text equals _preamble. When focus later leaves, focusLost hits the "nothing changed" early return, so set_preamble is not called and cdNeedsSaving is not set. That is the intended outcome. setValues stores _preamble trimmed and puts that same trimmed string into the area, so the comparison stays exact. For the package, _package always ends actionPerformed as the trimmed string, never null, because the final assignment replaces the temporary null. Restoring it is therefore the same call focusLost already makes. Escape before setValues has run would pass the same null cache that focusLost would, so it is no worse than today.

For example, suppose "edu.x" is committed and the user types "edu.x.y". Today pressing Escape does nothing and the text stays until the field loses focus. With the change, the field shows "edu.x" at once and the document's package is untouched. Now suppose the preamble was loaded as "import java.util.*;" and the user appends "import java.io.*;". Today, clicking elsewhere commits both lines and marks the document as needing saving. With the change, Escape first returns the area to "import java.util.*;", and the later focus loss changes nothing.

A test should pin down a few things. Escape in each field restores the cached value. It clears the message after a failed package parse. It never calls set_pkg, set_preamble or cdNeedsSaving. Focus loss after an Escape in the preamble is a no-op. Enter and focus loss behave as before for non-Escape input. The class comment gets one sentence noting the Escape behaviour, since it describes how the fields are edited.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 /// Edits the preamble and package of a document.
 ///
@@ -25,11 +27,14 @@
 /// empty string is stored in the document as null.  Thus an empty package
 /// field means there is no package (rather than the "default" package).
 /// Similarly for the preamble and preamble code.
+///
+/// Pressing Escape in either field restores the last committed value
+/// without changing the document.
 
 
 public class
 DefaultPanel extends Panel
-	     implements ActionListener, FocusListener {
+	     implements ActionListener, FocusListener, KeyListener {
 
 	private Editor _editor;
 
@@ -52,10 +57,12 @@
 	    _packageText = new TextField();
 	    _packageText.addActionListener(this);
 	    _packageText.addFocusListener(this);
+	    _packageText.addKeyListener(this);
 
 	    TextField preambleLabel = new TextField("Import Statements");
 	    _preambleText = new TextArea();
 	    _preambleText.addFocusListener(this);
+	    _preambleText.addKeyListener(this);
 
 	    packageLabel.setEditable(false);
 	    preambleLabel.setEditable(false);
@@ -144,6 +151,37 @@
 	public void focusGained(FocusEvent event) {
 	}
 
+	public void keyPressed(KeyEvent event) {
+
+	    if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+		return;
+	    }
+
+	    Object source = event.getSource();
+
+	    if (source == _packageText) {
+		// Drops the uncommitted package text, as losing focus does.
+		_packageText.setText(_package);
+	    }
+	    else if (source == _preambleText) {
+		// Focus loss commits the preamble, so Escape is the way to drop an edit.
+		_preambleText.setText(_preamble);
+	    }
+	    else {
+		return;
+	    }
+
+	    //empty the message
+	    _pw.setDefaultMessage();
+	    event.consume();
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	public void keyTyped(KeyEvent event) {
+	}
+
 	public void focusLost(FocusEvent event) {
 
 	    Object source = event.getSource();
